The consent dialog can only ever show one built-in message. If the terms change and users must be asked again, or a screen needs shorter wording, the caller cannot supply its own text, and the two tappable titles are tied to fixed positions in the built-in sentence.

Let a caller optionally provide the message before showing the dialog. The first appearance of 《用户协议》 and of 《隐私政策》 in that text should open the same pages as today, and a title that does not appear should simply get no link. Callers that supply nothing must see exactly the current text and links.

The message is assembled inside setupAgreementText as a local string, so nothing outside that method can influence it. The only thing a caller configures on the dialog today is the public listener field. Anyone who wants different wording, say a notice that the terms have been revised, has no way to get it without rewriting the built-in sentence for everybody.

The deeper obstacle is how the links are attached. The first ClickableSpan is set on 53 to 59 and the second on 60 to 66, and the comment above them says plainly that a change to the text means recounting both. Those numbers describe one sentence only. Swapping in another string while keeping them would put the orange links over arbitrary characters, or fail outright when the string is shorter than the range. So accepting a message and locating the titles have to arrive together.

I want the option to look like what is already there, so it becomes a public messageText field beside listener, left null by default. HomeLayoutBuilder creates the dialog, assigns listener and calls show, and a field assigned in the same stretch fits that pattern without touching the constructor. I considered asking the caller to pass link ranges along with the text, but that hands the counting chore to every caller. Building the message from separate fragments would avoid searching, yet it would dictate sentence structure, which is exactly what a caller wants to control.

Instead the titles themselves become the markers. I put 《用户协议》 and 《隐私政策》 in two public constants, so a caller can compose its sentence from them rather than retyping the brackets, and the built-in sentence uses them too. A small helper, linkTitle, looks for a title in the finished text and sets the given span from where it starts to start plus the title's length, keeping the SPAN_INCLUSIVE_INCLUSIVE flag. The span objects keep their own click and drawing code, so a link found in custom text behaves just like one in the default text.

With messageText left null, the text is the same character for character. The first title is found at 53 and is six characters long, giving 53 to 59; the second is found at 60, giving 60 to 66. Those are the very numbers in use now. With messageText set to 请阅读《隐私政策》。 the whole string is ten characters. The present ranges could not be applied to it at all, whereas the search finds the privacy title at 3 and links 3 to 9, and the agreement title yields -1 and is skipped.

Skipping an absent title is deliberate. A notice that concerns only one document is a reasonable message, and throwing would turn a wording choice into a crash while the dialog opens. A repeated title is linked at its first occurrence only, because setting the same span object a second time moves it instead of adding another. One link per document is enough for the user to reach the page, and the helper's comment states the rule.

Timing also matters. The text is rebuilt each time the dialog is shown, so a value assigned before show, or between two shows, is picked up without further work. If someone changes it while the dialog is open, calling setupAgreementText again applies it, since that method is public. The field's comment should say both, and the file header needs a sentence too, because it currently promises two tappable titles unconditionally.

A test should first pin the default: same text, two ClickableSpans, at 53 to 59 and 60 to 66. AgreementAndSplashTest already reads tvMessage as Spanned and clicks a link, so it is a natural home for this. Then I would cover custom text with the titles in reverse order, checking that each span sits on its own title, and custom text with only one title, checking that exactly one span exists. A last case sets messageText back to null between shows and expects the built-in sentence again.

@@ -3,7 +3,8 @@
  * acceptance when the confirm view is tapped. The message text is rebuilt each time the dialog is
  * shown, after ButterKnife has bound the views in onCreate. Link taps and button taps reach the
  * rest of the app only through listener, which is cast to AgreementBinder, so nothing happens
- * while listener is null.
+ * while listener is null. A caller may replace the built-in wording through messageText, and then
+ * only the titles that occur in its text are tappable.
  */
 package com.valvorio.reader.tsdq.view.home;
 
@@ -41,6 +42,20 @@
      */
     public AgreementListener listener;
 
+    /**
+     * Titles that become links in the message. Custom wording has to contain them exactly as
+     * written here, brackets included.
+     */
+    public static final String AGREEMENT_TITLE = "《用户协议》";
+    public static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Wording to show instead of the built-in message, or null for the built-in one. It is read
+     * each time the dialog is shown; to change it while the dialog is open, call
+     * setupAgreementText afterwards.
+     */
+    public String messageText;
+
 
     public interface AgreementListener {
 
@@ -58,13 +73,15 @@
      */
     public final void setupAgreementText() {
         String agreementText = "    欢迎使用听书大全看书、听书！为更好的保护您的隐私和个人信息安全，听书大全根据国家相关法律规定拟定了"
-                + "《用户协议》、《隐私政策》，请您在使用前仔细阅读并同意。";
+                + AGREEMENT_TITLE + "、" + PRIVACY_TITLE + "，请您在使用前仔细阅读并同意。";
+        if (messageText != null) {
+            agreementText = messageText;
+        }
 
         SpannableString spannableString = new SpannableString(agreementText);
-        // Offsets are counted on agreementText as built above. The four leading spaces are 0 to 3,
-        // so 53 to 59 (end exclusive) covers the six characters of 《用户协议》 and 60 to 66 covers
-        // 《隐私政策》. Editing the text means recounting both ranges.
-        spannableString.setSpan(new ClickableSpan() {
+        // The links are placed by searching for the titles, so they follow the wording whether it
+        // is the built-in message or the caller's.
+        linkTitle(spannableString, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -82,9 +99,9 @@
                 ds.setColor(Color.parseColor("#FF9000"));
                 ds.setUnderlineText(false);
             }
-        }, 53, 59, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(spannableString, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -100,10 +117,22 @@
                 ds.setColor(Color.parseColor("#FF9000"));
                 ds.setUnderlineText(false);
             }
-        }, 60, 66, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
         tvMessage.setText(spannableString);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Sets span on the first occurrence of title in text. A title that does not occur gets no
+     * link, and the message is shown without it.
+     */
+    private static void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start >= 0) {
+            text.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
 
